The badge provider hook handles bad input and failing callbacks unevenly, and it never says why. If the badge callback throws during an insert, the exception escapes into the intercepted provider call. In a legacy call, every failure is swallowed without a trace. A call Bundle with no package name is still passed on as a badge with a null package. Inserts with an unexpected argument shape are dropped without a word.

Every path should leave a clear warning that says what was ignored and why. Callback failures should never reach the calling app, and a legacy badge with no package should not reach the callback.

This hook answers badge provider methods itself. The insert, update and query handlers are registered for every callback. A call handler is added only when the callback is a `BadgeUpdater.LegacyPackageBadgeUpdater`. The program builds this hook with three updaters: `TagBadgeUpdater`, `PackageBadgeUpdater` and `LegacyPackageBadgeUpdater`. So the insert path serves all three, and the call path serves only the legacy one. Only two handlers ever reach the callback: `InsertHandler` and `CallHandler`.

The two paths treat errors in opposite ways. `InsertHandler.beforeInvoke` calls `callback.onBadgeChanged(values)` directly, so an exception from the callback leaves `beforeInvoke` before `setResult(null)` runs. It probably surfaces in the app that called insert on the badge provider. That app did nothing wrong; our own updater failed. `CallHandler` takes the other extreme. One `try` covers both reading the Bundle and calling the callback, and an empty `catch (Exception e)` hides all of it. Nobody can tell a malformed Bundle from a broken updater, and nobody learns that either one happened.

There are also silent drops on good-looking input. `InsertHandler` reads values only when the third argument is a `ContentValues`. With fewer than three arguments or another type there, it skips the callback and answers null with no trace. In `CallHandler`, `any.getString("package")` gives null when the key is missing. `values.put("package", null)` then sends a badge with no owner to the callback. A legacy updater keyed by package cannot place such a badge. At best the badge is ignored further down, and at worst it lands under a null key.

I want one way to hand values to the callback, shared by both paths. I will add a private `deliverBadge(String methodName, ContentValues values)` to `ProviderHook`. It calls `onBadgeChanged`, catches `Exception`, and logs a warning with the provider method name, the values and the throwable. I considered wrapping the insert path in its own try/catch like the call path. That would copy the error policy into two places, and they would drift apart again. A shared helper also fixes the log wording for both paths.

The file needs a logging facility, and the platform already offers `android.util.Log`. The file is built on `android.*` classes throughout, so I add that import and a private `TAG` constant. Warning level fits. None of these cases is a crash of ours, but each is a badge that will not appear, which someone debugging a missing badge needs to see.

In `InsertHandler`, the `instanceof ContentValues` branch now goes through `deliverBadge("insert", ...)`. The `any != null &&` test can go, because `instanceof` already fails for null. The two skip cases get their own warnings. When the third argument has the wrong type, the warning names its class, or null. When there are fewer than three arguments, the warning gives the count, or "none" when `args` is null. The result stays `setResult(null)` and `return true` in every case, so the insert still answers null. I rewrite the comment above the check so it no longer claims the skip is silent.

For `CallHandler`, I move the Bundle reading into a private `readLegacyBadge(Bundle)` inside the handler. It returns the `ContentValues`, or null when the Bundle cannot be used. Its own try/catch covers only the reading, so a failure there is logged as an unreadable Bundle. The package check happens right after `getString("package")`. A null or empty name logs a warning with the Bundle's key set and returns null. `beforeInvoke` then calls `deliverBadge("call", values)` only for non-null values, and it still answers with `new Bundle()` in every case. Keeping the Bundle errors separate from the callback errors is the point: the two log messages say which side failed.

I am deliberately keeping `getInt("badgenumber")` returning 0 for a missing key. A legacy sender may well mean "clear the badge" when it leaves out the count. Rejecting that case would change what the updaters receive for input that may be valid, and this work is about reporting failures, not changing how valid input is read. The example in the comment stays true, and it moves onto the new method. The key names "package", "badgenumber", "class" and "badgecount" stay exactly as they are. The updaters probably read those keys.

Example one is a legacy call whose Bundle holds badgenumber 5 and class c but no package. Today the callback receives package=null, badgecount=5, class=c, and the caller gets an empty Bundle. After the change, a warning reports a badge call without a package and lists the keys badgenumber and class. The callback is not invoked, and the caller still gets an empty Bundle. A well-formed Bundle with package p, badgenumber 5 and class c still reaches the callback as package=p, badgecount=5, class=c.

Example two is an insert whose third argument is a valid `ContentValues` while the updater throws an `IllegalStateException`. Today that exception leaves `beforeInvoke`, no result is set, and the failure probably reaches the calling app. After the change, `deliverBadge` logs the method "insert", the values and the exception. The handler sets null and returns true, so the caller sees an ordinary insert that returned null. Callers will notice this difference, and it is the intended one. An insert whose third argument is a String now produces a warning naming `java.lang.String` and still answers null, as it does today.

Some edge cases remain. A null callback is not something the program constructs. If it happened, the insert path's NullPointerException would now be caught and logged instead of escaping. The helper deliberately avoids dereferencing the callback inside its catch, so that path cannot throw again. `Bundle.getString` returns null rather than throwing when the stored value has another type, so a non-String package now takes the missing-package path. Unparcelling errors are RuntimeExceptions and are caught as unreadable. The update and query handlers never touch the callback, so they stay as they are. The header comment gains a sentence saying failures are logged and never escape an intercepted call, and the comment inside `CallHandler` about swallowed exceptions is replaced.

A test should pin several things. With a throwing callback, insert and call both answer normally, with null and an empty Bundle respectively. A call Bundle without a package never reaches the callback, and one with a package does, with unchanged keys and a badgecount of 0 when badgenumber is missing. An insert with two arguments or a non-ContentValues third argument answers null without invoking the callback.

@@ -3,7 +3,8 @@
  * argument to the BadgeCallback, update answers 1, and query answers an empty cursor. Call is
  * registered only for a legacy package badge updater, and it turns a trailing Bundle into
  * ContentValues for the same callback. The constructor stores the callback before
- * registerCallHandler runs, and the handlers read the field only when they are invoked.
+ * registerCallHandler runs, and the handlers read the field only when they are invoked. A
+ * failing callback or an unusable argument is logged and never escapes an intercepted call.
  */
 package mod.loader.hook;
 
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.IInterface;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -19,6 +21,8 @@
  * Intercepts badge provider calls and forwards the badge values to the callback.
  */
 public class ProviderHook extends ContentProviderHook {
+    private static final String TAG = "ProviderHook";
+
     /**
      * InsertHandler and CallHandler send the badge values they extract to this callback.
      */
@@ -38,6 +42,19 @@
     private void registerCallHandler() {
         if (callback instanceof BadgeUpdater.LegacyPackageBadgeUpdater) {
             this.methodHandlers.put("call", new CallHandler());
+        }
+    }
+
+    /**
+     * Hands badge values to the callback on behalf of the named provider method. A failing
+     * callback must not turn into an exception inside the intercepted provider call, so the
+     * failure is logged together with the method and the values.
+     */
+    private void deliverBadge(String methodName, ContentValues values) {
+        try {
+            callback.onBadgeChanged(values);
+        } catch (Exception e) {
+            Log.w(TAG, "Badge callback failed for " + methodName + " with " + values, e);
         }
     }
 
@@ -67,14 +84,19 @@
         protected boolean beforeInvoke(Object proxy, Method method, Object[] args, Context app) {
             delegate.beforeInvoke(proxy, method, args, app);
             // Values are read only from a ContentValues third argument. With fewer than three
-            // arguments or another type there, the callback is skipped, but the insert still
-            // answers null.
+            // arguments or another type there, the callback is skipped with a warning, but the
+            // insert still answers null.
             if (args != null && args.length > 2) {
                 Object any = args[2];
-                if (any != null && any instanceof ContentValues) {
-                    ContentValues values = (ContentValues) any;
-                    callback.onBadgeChanged(values);
+                if (any instanceof ContentValues) {
+                    deliverBadge("insert", (ContentValues) any);
+                } else {
+                    Log.w(TAG, "Ignoring badge insert: expected ContentValues at argument 2 but got "
+                            + (any == null ? "null" : any.getClass().getName()));
                 }
+            } else {
+                Log.w(TAG, "Ignoring badge insert: expected at least 3 arguments but got "
+                        + (args == null ? "none" : String.valueOf(args.length)));
             }
             this.setResult(null);
             return true;
@@ -129,11 +151,29 @@
             }
 
             Bundle any = (Bundle) args[args.length - 1];
+            // An unusable Bundle is logged and skipped, and callback failures are handled by
+            // deliverBadge, so the caller still receives the empty Bundle below.
+            ContentValues values = readLegacyBadge(any);
+            if (values != null) {
+                deliverBadge("call", values);
+            }
+            this.setResult(new Bundle());
+
+            return true;
+        }
+
+        /**
+         * Turns a legacy badge Bundle into ContentValues, or returns null when the Bundle cannot
+         * be read or names no package to badge.
+         */
+        private ContentValues readLegacyBadge(Bundle any) {
             ContentValues values = new ContentValues();
-            // Exceptions from reading the Bundle or from the callback are swallowed, so the caller
-            // still receives the empty Bundle below.
             try {
                 String packageName = any.getString("package");
+                if (packageName == null || packageName.isEmpty()) {
+                    Log.w(TAG, "Ignoring badge call without a package, keys: " + any.keySet());
+                    return null;
+                }
                 values.put("package", packageName);
                 // Bundle.getInt yields 0 for a missing key. For example, package p, badgenumber 5,
                 // class c becomes package=p, badgecount=5, class=c.
@@ -141,13 +181,11 @@
                 values.put("badgecount", badgeCount);
                 String className = any.getString("class");
                 values.put("class", className);
-                callback.onBadgeChanged(values);
             } catch (Exception e) {
-
+                Log.w(TAG, "Ignoring badge call with an unreadable Bundle", e);
+                return null;
             }
-            this.setResult(new Bundle());
-
-            return true;
+            return values;
         }
     }
 }
